The press mode chooser writes the user's choice straight into the bound button parameters and tells nobody. A screen that hosts it cannot react when the mode changes, for example to refresh a preview or mark the button as modified, unless it keeps re-reading the value. Let a host ask to be told when the mode of the bound button changes, with the button concerned and its new mode. The new value must already be stored by then. Loading a button into the chooser must not count as a change. Hosts that do not ask must see no difference.

The group listener is the only place where a tap turns into data. It compares the checked radio id with the three known ids and calls setM with 0, 1 or 2 on btnParams. After that it returns, and nothing outside the view learns that anything happened. A host that wants to react would have to compare getM with a remembered value at moments of its own choosing, which is awkward because the view knows the exact moment already.

The need is therefore a small callback, but the obvious version is wrong. The comment above the listener says that a check() call made in setData also triggers it. If I simply called the host at the end of onCheckedChanged, every load of a button with a different mode would look like a user's pick. A host that marks its button as modified would then do so as soon as the user opened it. So the real work here is telling a pick apart from a load.

My first thought is to compare the value before and after the write and report only a difference, since a load is supposed to write the same value back. That is not enough. As I know the platform's RadioGroup, check() unchecks the old radio before checking the new one, and the group can call its listener for the old id on the way. Take a view that last showed lock and is now given a button whose m is 2. The listener may first write 1 over the 2 and then write 2 again. Each step is a difference, so the comparison alone could report two changes for a load that ends where it began.

So I use a flag, binding, which setData raises before its check() calls and lowers after them. The listener still writes m while the flag is up, exactly as today, and only the report is held back. I could skip the write as well, or detach the group listener during the load, but either would alter what setData does to the parameters. Nothing in this request calls for that. I could also put click listeners on the individual radios, but that would split the mapping from id to mode over a second mechanism.

The comparison remains useful next to the flag. The group can probably also fire outside setData without a tap, for instance when the platform restores saved radio state, and if that writes the value already stored there is nothing to tell. If such a restore really alters m, the host does hear of it, which I think is right: the stored mode has changed and no load by the host explains it. The contract is thus about m changing outside setData, and the comment on the interface says so.

In values, take a bound button with m at 0 and a tap on the lock radio. Today the listener calls setM(1) and stops. With the change, previous is 0, mode is 1, setM(1) runs first, and then the host gets the same BtnParams object together with 1. For a button with m at 2 loaded over a view showing lock, m ends at 2 today and still ends at 2, and a registered host hears nothing. If m is 7, setData selects no radio, and a later tap that moves the selection to normal stores 0 and reports 0.

I pass the parameters along with the mode because one view can be bound to different buttons in turn, and the host should not have to guess which one was touched. The listener holds them in a local variable, so a host that calls setData from inside its callback does not disturb the report in progress. An id that matches none of the three radios returns before btnParams is touched, which keeps the present behaviour of ignoring it.

The one caller I know of, EditBtnView, finds the view by id and calls setData(workingParams). It registers nothing, so modeListener stays null there and it gets what it gets now. The setter accepts null to stop the reports, and registering is independent of setData, so the two calls can come in either order. The class comment should mention the new contract too, since it already describes how the parameters are written.

A test should bind a button with m at 0, check the lock radio, and expect one call with that object and 1, with getM already returning 1 inside the callback. It should load a button with m at 2 after one with m at 1 and expect no call and a final m of 2. A pick made after that load should be reported again, which proves that the flag comes down. Finally, a pick with no host registered should still store the mode.

@@ -2,7 +2,8 @@
  * Lets the user choose a button's press mode, stored as BtnParams m: 0 for normal, 1 for lock, 2
  * for move. setData checks the radio that matches the current m, and hides the lock and move
  * choices for azimuth and joysticks. The group listener writes straight into the bound params, so
- * setData must run before the user picks a mode.
+ * setData must run before the user picks a mode. A host can register an
+ * OnPressModeChangeListener to hear when m changes outside setData.
  */
 package com.renlaro.handle.view;
 
@@ -19,6 +20,28 @@
 import com.renlaro.handle.model.BtnParams;
 
 public class EditBtnPressModeView extends LinearLayout {
+
+    /**
+     * Told when the press mode of the bound button changes other than through setData.
+     */
+    public interface OnPressModeChangeListener {
+        /**
+         * Called after the new mode has been written.
+         *
+         * @param params the button that was changed
+         * @param mode   its new m: 0 for normal, 1 for lock, 2 for move
+         */
+        void onPressModeChanged(BtnParams params, int mode);
+    }
+
+    /**
+     * Null when no host wants to hear of mode changes.
+     */
+    private OnPressModeChangeListener modeListener;
+    /**
+     * True while setData checks a radio, so that loading a button is not reported as a change.
+     */
+    private boolean binding;
 
     private RadioGroup modeGroup;
     private RadioButton moveRadio;
@@ -45,21 +68,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cloudgame_layout_edit_btn_mode, this, true);
         modeGroup = findViewById(R.id.btn_mode_group);
         // Maps the checked radio id to m. A check() call made in setData also triggers this
-        // listener and writes the same value back.
+        // listener and writes the same value back, but is not reported to modeListener.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int mode;
                 if (checkedId == R.id.btn_mode_click_normal) {
-                    btnParams.setM(0);
+                    mode = 0;
                 } else if (checkedId == R.id.btn_mode_click_lock) {
-                    btnParams.setM(1);
+                    mode = 1;
                 } else if (checkedId == R.id.btn_mode_click_move) {
-                    btnParams.setM(2);
+                    mode = 2;
+                } else {
+                    return;
+                }
+                // Kept locally, as the host may call setData from its callback.
+                BtnParams params = btnParams;
+                int previous = params.getM();
+                params.setM(mode);
+                if (!binding && mode != previous && modeListener != null) {
+                    modeListener.onPressModeChanged(params, mode);
                 }
             }
         });
         moveRadio = findViewById(R.id.btn_mode_click_move);
         lockRadio = findViewById(R.id.btn_mode_click_lock);
+    }
+
+    /**
+     * Sets the listener for mode changes; null stops the reports. May be called before or after
+     * setData.
+     */
+    public void setOnPressModeChangeListener(@Nullable OnPressModeChangeListener listener) {
+        modeListener = listener;
     }
 
     public void setData(BtnParams params) {
@@ -68,6 +109,7 @@
         }
         btnParams = params;
         int mode = params.getM();
+        binding = true;
         // An m outside 0 to 2 leaves whatever radio was checked before.
         if (mode == 0) {
             modeGroup.check(R.id.btn_mode_click_normal);
@@ -76,6 +118,7 @@
         } else if (2 == mode) {
             modeGroup.check(R.id.btn_mode_click_move);
         }
+        binding = false;
         // Hiding the two radios does not change m, so a stick whose m is 1 keeps that value while
         // only the normal choice is visible.
         if (btnParams.isAzimuthStick() || btnParams.isJoyStickRight() || btnParams.isJoyStickLeft()) {
